The host activity's back handling is only tested with a fragment that claims the press, where the activity must stay open. Nothing checks the other half: a press the fragment leaves alone, or a fragment with no back handling at all, must close the activity. A host that swallowed every back press would pass today and leave users stuck on the screen. Please cover both cases.

The only fragment used for back presses is BackFragment, whose onBackPressed always returns true. The check that follows it calls activity.onBackPressed() and asserts that isFinishing is false. That is half of the agreement between host and fragment. An activity whose onBackPressed did nothing whatsoever would satisfy the same assertion, and so would one that ignored the fragment's answer and always stayed open. The only place here where isFinishing is expected to be true uses the "finish" extra, which has nothing to do with back.

I want a second fragment that answers false and remembers that it was asked. Both facts matter: finishing alone does not show that the fragment had a say, and being asked alone does not show that its answer was respected. Giving BackFragment a switchable answer is tempting, but the existing test recreates its activity, and a field on the fragment would not survive that without saved state. A separate small class keeps the claiming case exactly as it is. I use a boolean rather than a counter, because the point is that the fragment gets its say, not how many times the host consults it.

There is a third situation: a plain androidx Fragment has no onBackPressed for the host to ask. The launch intent probably accepts any fragment class, so this host should simply close on back. A careless cast to EBFragment would break there, and neither of the other two fragments would reveal it.

One platform detail needs care. On newer Android versions, back on the root activity of a task is handed to the system, which decides whether to finish the activity or move the task to the background, so isFinishing need not be true straight after the call. Under Robolectric an activity counts as task root unless told otherwise. Calling setIsTaskRoot(false) on the activity's shadow gives the ordinary case of a screen opened on top of another, where an unclaimed press finishes directly. I still have to check that the host itself has no special treatment for the task root, but a pushed screen is the case that matters here.

With BackFragment, one press gives isFinishing false, and that stays so. With the new LeaveBackFragment, asked and isFinishing are both false after setup and both must be true after one press. With plain Fragment, isFinishing must go from false to true on one press. Asserting the false values first rules out a host that was already closing during setup. A host that swallows every press passes the present assertion but fails both new cases, which is the gap I want closed. The fragment is looked up by its class name as tag, so the flag is read from the instance the host really shows.

@@ -38,6 +38,19 @@
     override fun onBackPressed() = true
 }
 
+/**
+ * Leaves every back press to its host by returning false, and remembers that it was asked.
+ */
+class LeaveBackFragment : EBFragment() {
+    var asked = false
+        private set
+
+    override fun onBackPressed(): Boolean {
+        asked = true
+        return false
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HostAndPreferencesTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -63,6 +76,28 @@
         assertFalse(activity.isFinishing)
         // A "finish" extra of true makes the host finish during setup.
         assertTrue(host(BackFragment::class.java) { putExtra("finish", true) }.get().isFinishing)
+    }
+
+    @Test
+    fun hostClosesOnBackThatItsFragmentDoesNotClaim() {
+        val activity = host(LeaveBackFragment::class.java).get()
+        // Newer Android versions leave back on a task root to the system, so the host is put on top
+        // of another activity, where an unclaimed press finishes it directly.
+        shadowOf(activity).setIsTaskRoot(false)
+        val fragment = activity.supportFragmentManager
+                .findFragmentByTag(LeaveBackFragment::class.java.name) as LeaveBackFragment
+        assertFalse(fragment.asked)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(fragment.asked)
+        assertTrue(activity.isFinishing)
+
+        // A plain Fragment has no onBackPressed to ask, so back closes its host as well.
+        val plain = host(Fragment::class.java).get()
+        shadowOf(plain).setIsTaskRoot(false)
+        assertFalse(plain.isFinishing)
+        plain.onBackPressed()
+        assertTrue(plain.isFinishing)
     }
 
     @Test
